The list shows a tick next to the language passed in when it is created, and there is no way to move that tick afterwards. When the user picks another language and the dialog stays open, or the adapter is reused, the old row stays ticked unless the screen builds a new adapter. The screen should be able to change which language is ticked on the existing list, and read it back.

Right now the adapter stores `language` once, in the constructor. `setData` compares it with each item's `languageName` and makes `tickIV` visible on a match. Nothing else ever writes `language`, and `setData` has no branch for rows that do not match. So the tick is fixed for the life of the adapter. The account settings screen builds the adapter with its current `lang` and attaches a `LanguageClickListener`. The listener gets the tapped `LanguageItem`, but the only way for it to make the list show the new choice is to throw the adapter away and create another.

I want a public setter that replaces the stored language and calls `notifyDataSetChanged()`, plus a matching getter so the screen can ask which language is currently marked. Another option would be to move the tick automatically inside the item click handler. That would decide on the listener's behalf that a tap means "selected", even if the change is later cancelled or fails. The header comment says the adapter leaves the actual change to the listener, so the caller should decide when the tick moves. A full `notifyDataSetChanged()` is fine here because the constructor adds only two entries.

The setter alone is not enough. Rebinding only ever sets `tickIV` to VISIBLE and never hides it, so after a change both rows would end up ticked. `setData` therefore needs an else branch that hides the tick on rows that do not match. I use GONE. The layout probably starts the tick hidden, but whether it uses GONE or INVISIBLE still has to be checked, so rows that never match look the same as today. The comparison stays on the display name, as the existing comment explains, so the setter takes the same kind of value as the constructor: the localized name, not a code like "en". I document that on the setter so callers do not pass the code by mistake.

An example. The adapter is created with the text of `R.string.english`, and the list holds the English and French items. Today the English row is ticked, the French row shows whatever the layout default is, and there is no call that can change this. With the change, calling the setter with the French display name rebinds both rows. French matches and becomes VISIBLE, and English no longer matches and becomes GONE. The getter then returns the French name. Calling the setter with "fr" ticks no row, because no `languageName` equals a code. That matches how the constructor argument already behaves.

A test should build the adapter with one name, bind both positions, then call the setter with the other name and bind again. It should assert that exactly one tick is visible and that the getter returns the new value. It should also check that passing a value that matches no item leaves every tick hidden. Existing callers are unaffected: the constructor and `setListener` keep their signatures and behaviour.

@@ -57,6 +57,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves the tick to the row whose display name equals the given language and redraws the
+     * list. Like the constructor argument, this must be the localized name, not the code.
+     */
+    public void setSelectedLanguage(String language){
+        this.language=language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name that currently decides which row shows the tick.
+     */
+    public String getSelectedLanguage(){
+        return language;
+    }
+
     public void addItem(LanguageItem item){
         dataList.add(item);
     }
@@ -114,6 +130,9 @@
             // localized name (the text of R.string.english, say) rather than "en".
             if(language.equals(item.languageName)){
                 tickIV.setVisibility(View.VISIBLE);
+            }else{
+                // Rebinding after a selection change must clear the tick from the old row.
+                tickIV.setVisibility(View.GONE);
             }
 
         }
